Once either getter has run, the API client is frozen on the server it started with. Changing the base-URL setting later, for example to point a test or a debug run at a local backend, does nothing for the rest of the process. A value without a trailing slash is rejected outright. Both getters also carry their own copy of the setup, which invites drift. The client should follow the setting: switch servers when it changes, accept a URL with or without the final slash, keep one setup path, and keep returning the same kind of objects to existing callers.

Today both public getters, getApiInterface and getRetrofitBuilder, check whether the static retrofit field is null. If it is, they build a Retrofit instance from System.getProperty(BASE_URL_PROPERTY, "https://backend.example/"), a main-looper callback executor, the Gson converter and httpClient().build(). Once the field is non-null, the property is never read again. The field's own comment says so: changing the base-URL property afterwards has no effect. That is the gap. The property exists to point the app at another server, but it only works if it is set before the very first network call in the process.

There is a second, smaller problem with the same property. Retrofit refuses a base URL that does not end in a slash. Setting the property to something like "http://localhost:8080/api" therefore makes the first getter call throw instead of reaching that server. A hand-typed server address is exactly the kind of value that tends to lack the slash.

The two getters also repeat the whole builder chain line for line. Any change to the setup, such as another converter or a different executor, has to be made twice, and forgetting one copy would give different behaviour depending on which getter happened to run first.

My plan is to route everything through getRetrofitBuilder. getApiInterface becomes a one-liner that asks getRetrofitBuilder for the current instance and creates the WebServices proxy from it, so there is a single place where the instance is built. getRetrofitBuilder works out the current base URL from the property on every call. It normalises that URL by appending a slash when one is missing, and compares it with the URL the cached instance was built with, which I keep in a new private static string. If retrofit is null, or the URLs differ, it builds a fresh instance through a private helper and records the new URL. Otherwise it returns the cached one.

The code itself suggests another option: have callers null out the public retrofit field when they switch servers. That pushes the knowledge onto every test and debug hook, and it is easy to forget. Comparing against the property keeps the property as the single source of truth, which is what its comment already promises. I also considered exposing a setter for the base URL. That would be a second way to say the same thing and would need its own documentation, while the property already works for the stand-in server in runs and tests.

Rebuilding Retrofit on a switch should not redo the OkHttp work each time. httpClient() sets up the trust manager factory, an SSL context, timeouts and logging, and on old API levels runs through enableTls12OnPreLollipop. None of that depends on the base URL. So I keep the built OkHttpClient in a private static field, create it lazily the first time a Retrofit instance is built, and hand the same client to every later instance. That also keeps a single connection pool and dispatcher across switches instead of leaving orphaned ones behind.

Because getRetrofitBuilder now reads and writes three static fields together, I make it synchronized. Most calls probably come from the main thread, but adapters and fragments also fire requests, and a half-updated pair of retrofit and builtBaseUrl would be worse than the brief lock. Adding synchronized to a public static method does not change its signature for callers. getApiInterface goes through it, so it is covered too.

Walking through examples. With the property unset, the current code builds once with "https://backend.example/" and reuses that instance forever. The new code computes the same string every call. It already ends in a slash, so it matches builtBaseUrl after the first build, and the same instance comes back each time. For the default case the behaviour is identical. Now suppose a test sets the property to "http://localhost:8080/api" after some request has already run. The current code keeps sending to "https://backend.example/". The new code normalises the value to "http://localhost:8080/api/", sees that it differs from the recorded URL, builds a new instance on the shared OkHttp client, and later calls go to the local server. If that same value is set before the first call, the current code lets Retrofit reject it. The new code builds successfully with the slash added.

There are a few edge cases to think through. The assignments to retrofit and builtBaseUrl happen only after the helper returns. If the property holds something Retrofit still cannot parse, the exception propagates exactly as it does today and the cached state is left untouched. The difference is that once a good instance exists, a bad property value now makes every getter call throw until the value is fixed, where today the bad value would simply be ignored. I think surfacing it is right, because silently talking to the wrong server is the worse failure. If httpClient() returns null after a caught security exception, httpClient().build() throws a NullPointerException just as it does now, and the cached client stays null, so the next call tries again. That matches the current retry-on-null behaviour.

The public retrofit field keeps its name and type, since other code may read it. If something assigns null to it, the next getter call rebuilds it, as before. If something were to assign its own instance while builtBaseUrl still matches the property, that instance would be reused. If builtBaseUrl is still null or differs, it would be replaced. As far as I can tell, callers only go through the getters, so this is probably not exercised anywhere.

Proxies are a point worth stating in the comments. getApiInterface already created a new proxy on every call, and the call sites fetch one inline right before each request. After a switch they will naturally pick up the new server. A proxy someone held onto from before the switch keeps its old Retrofit, and therefore its old URL. I mention this next to getApiInterface so nobody expects held proxies to move.

The comments need updating to stay true. The header comment says both getters lazily fill the field with the same setup. It should now describe one setup path, the slash normalisation, rebuilding on a changed property, and the shared OkHttp client. The field comment's statement that changing the property has no effect becomes false and is rewritten. The callback-executor comment moves along with the builder chain into the helper. The comment in httpClient about the caller receiving null is still accurate, because the helper is now that caller and still dereferences the result.

To pin this down, a test should set the property to one local URL, call getRetrofitBuilder, change the property to a second URL and call again. It should then assert that the returned instances differ and that the second one's baseUrl matches the second value. It should assert that two calls with an unchanged property return the same instance, and that a value without a trailing slash produces a baseUrl ending in one. A test that records requests on a stand-in server could also check that a proxy obtained through getApiInterface after the switch reaches the new server.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit instance on first use and hands out WebServices proxies from it. Both
- * public getters lazily fill the static retrofit field with the same setup: a base URL read from a
- * system property, Gson decoding, callbacks posted to the main looper, and an OkHttp client from
- * httpClient(). httpClient() adds request logging, 60-second timeouts and a TLS socket factory
- * backed by the platform trust store, then passes the builder through enableTls12OnPreLollipop for
- * older devices.
+ * Builds one shared Retrofit instance and hands out WebServices proxies from it. Both public
+ * getters go through the same setup: a base URL read from a system property (a missing trailing
+ * slash is added), Gson decoding, callbacks posted to the main looper, and an OkHttp client from
+ * httpClient(). The Retrofit instance is rebuilt whenever the base-URL property no longer matches
+ * the URL it was built with, while the OkHttp client is built once and reused across rebuilds.
+ * httpClient() adds request logging, 60-second timeouts and a TLS socket factory backed by the
+ * platform trust store, then passes the builder through enableTls12OnPreLollipop for older devices.
  */
 package com.app.shineclean.server;
 
@@ -39,39 +40,61 @@
 public class RestClient {
 
     /**
-     * Shared by both getters: whichever runs first builds it and every later call reuses it, so
-     * changing the base-URL property afterwards has no effect while this stays non-null.
+     * Shared by both getters. It is replaced when the base-URL property changes, so it always
+     * points at the server named by the property at the time of the latest getter call.
      */
     public static Retrofit retrofit = null;
 
     /** Setting that points the app at another server (the backend stand-in in runs and tests). */
     public static final String BASE_URL_PROPERTY = "shineclean.baseUrl";
 
+    /** Server used when the base-URL property is not set. */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
+    /** Base URL the current retrofit instance was built with, or null before the first build. */
+    private static String builtBaseUrl = null;
+
+    /** OkHttp client shared by every Retrofit instance built here, created on first use. */
+    private static OkHttpClient okHttpClient = null;
+
     public static WebServices getApiInterface() {
-
-        if (retrofit == null) {
-            // The callback executor posts each Retrofit callback to the main looper, so enqueued
-            // calls deliver their results on the UI thread.
-            retrofit = new Retrofit.Builder().baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://backend.example/"))
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient().build())
-                    .build();
-        }
-        // Each call creates a new proxy from the cached Retrofit instance.
-        return retrofit.create(WebServices.class);
+        // Each call creates a new proxy from the current Retrofit instance, so a proxy obtained
+        // before the base URL changed keeps talking to the old server.
+        return getRetrofitBuilder().create(WebServices.class);
     }
 
-    public static Retrofit getRetrofitBuilder() {
-
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://backend.example/"))
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient().build())
-                    .build();
+    public static synchronized Retrofit getRetrofitBuilder() {
+        String baseUrl = currentBaseUrl();
+        // Rebuild when nothing is cached yet or the property now names another server; the state
+        // is only updated after a successful build, so a failure leaves the old instance in place.
+        if (retrofit == null || !baseUrl.equals(builtBaseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            builtBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    private static String currentBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        // Retrofit rejects a base URL that does not end in a slash, so one is added here.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        if (okHttpClient == null) {
+            // Built once; later Retrofit instances reuse it, keeping one connection pool.
+            okHttpClient = httpClient().build();
+        }
+        // The callback executor posts each Retrofit callback to the main looper, so enqueued
+        // calls deliver their results on the UI thread.
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 
     private static OkHttpClient.Builder httpClient() {
